BaseActivity finds a screen's view binding from only the first type argument of the screen's direct superclass. A screen that extends a shared base class without type arguments gets no content view at all. A shared base class that takes the binding as a later type argument gets the wrong class, and then onCreate crashes on a null binding.

The binding should be found wherever in the class chain it is named. A screen with no usable binding should fall back to its layout id instead of crashing. Screens should also be able to supply their binding directly.

Today onCreate takes this.getClass().getGenericSuperclass(). Only when that is a ParameterizedType does it cast argument 0 to Class<T>, look up the static inflate(LayoutInflater) method and invoke it. Any exception from that lookup or call is printed, and the code then goes straight to setContentView(binding.getRoot()). The existing comment already admits the weak point: only the direct superclass is inspected. This matters as soon as the app wants a shared screen type between BaseActivity and the concrete activities, for example a titled base or a list base that several screens reuse.

There are two ways this goes wrong. The first is a non-generic intermediate, such as an abstract TitledActivity extends BaseActivity<TitleBinding> with a screen extending TitledActivity. Here the screen's generic superclass is a plain Class, so the instanceof check fails. The whole block is skipped, binding stays null, setContentView is never called, and the screen shows nothing. Then, if isStatus() is true, findViewById for the status view returns null and the retry listener call throws.

The second is an intermediate with more than one type argument, say ListActivity<I, B extends ViewBinding> with a screen extending ListActivity<Item, FooBinding>. Argument 0 is Item. getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, the catch prints it, and binding.getRoot() throws a NullPointerException. The failure is a crash, not a blank screen.

Even the simple one-level case has a weak spot. A failing inflate, for instance a binding whose layout cannot be inflated, surfaces as an NPE on binding.getRoot() far from the real cause. Meanwhile getContentViewResId() is only ever used as a non-zero switch. A screen that names its layout id gets nothing from it when the binding cannot be built.

My plan has three parts. Binding creation moves into its own overridable method, createBinding(LayoutInflater). The type lookup walks the whole chain from the concrete class up to BaseActivity. onCreate falls back to setContentView(getContentViewResId()) when no binding comes back. Keeping the reflective path as the default means every existing screen, such as MyWebAct, TextGuideActivity or VideoPalAct, keeps working with no change. The overridable method lets a screen write FooBinding.inflate(inflater) directly and skip reflection altogether.

For the lookup I walk upwards and keep a map from TypeVariable to the Type it has been bound to so far. At each class with a ParameterizedType superclass, I pair the raw superclass's type parameters with the actual arguments. Each argument passes through the map first, so a variable the lower class already bound is replaced by its value. When the raw type is BaseActivity itself, the entry for its single parameter T is the answer. It counts only if it is a Class assignable to ViewBinding. Because the walk starts at the bottom, every variable an upper class mentions has already been bound by the time that class is reached. This is why going upward with a map is enough, with no second pass needed.

Take the two examples. For Screen extends ListActivity<Item, FooBinding> with ListActivity<I, B> extends BaseActivity<B>, the first step maps I to Item and B to FooBinding. The second step sees BaseActivity<B>, resolves B to FooBinding and binds T to it, so FooBinding.inflate is called and its root becomes the content view. For Screen extends TitledActivity, the first step finds a non-parameterized superclass and just moves up. The second step sees BaseActivity<TitleBinding> and returns TitleBinding. Under the old lines these two screens crash with an NPE and show nothing, respectively. For a plain Screen extends BaseActivity<ActGuideBinding>, old and new both inflate ActGuideBinding.

An easier fix the code seems to invite is to scan the direct superclass's arguments for the first ViewBinding class. It would handle the two-argument case, but not the non-generic intermediate or a chain of more than one generic level. Another idea is to require every screen to override a method returning its binding class. That makes a dozen existing subclasses change for no gain. Full resolution costs a few dozen lines and leaves every current subclass alone.

Edge cases. A screen that extends BaseActivity raw reaches BaseActivity without meeting a ParameterizedType, so the lookup returns null and the layout-id fallback runs. A type argument that stays an unbound variable, or resolves to something that is not a ViewBinding class, also gives null instead of an exception, and createBinding logs the class name through LogUtils.LogE. A parameterized argument is reduced to its raw class, which keeps the check simple. Generated bindings are never generic, so this loses nothing. The exception path in createBinding keeps the existing printStackTrace style and returns null, so a failing inflate now ends in the fallback rather than an NPE.

One behaviour change is visible to subclasses. A screen that used to end up with no content view now gets setContentView(getContentViewResId()). A subclass that calls setContentView itself in init() still wins, because init() runs last. I also have to fix the comments that become false. The field comment on T said T must be named directly by the subclass. The comment before init() promised a binding, and binding can now be null there when the layout id was used. getContentViewResId gets a short doc that describes its double role.

There is a second behaviour change. When reflection fails for a screen that does name a binding, the screen no longer crashes in onCreate. It shows the layout from its id instead, with binding null. Such a screen will probably still fail later in its own init() if it dereferences binding. That failure now points at the screen rather than at the base class, and the log line names the class.

The cast in createBinding is unchecked, so I annotate that method with @SuppressWarnings("unchecked"). The check against ViewBinding.class before returning makes the cast safe in practice. The new code needs TypeVariable, HashMap and Map imported. Method, ParameterizedType and Type stay in use. The helpers are private, or private static for resolveType, because nothing outside should depend on them. Only createBinding is protected, since overriding it is the point.

A test should pin down the resolution on small fake classes outside Android. Do it with a direct subclass, a non-generic intermediate, a two-argument intermediate with the binding second, and a two-level generic chain; each should resolve to the expected binding class. A raw subclass and a subclass whose argument is not a ViewBinding should both resolve to null. At the activity level, a Robolectric-style test should check that a screen overriding createBinding to return null still gets the view from its layout id, and that init() still runs.

Nothing else in onCreate moves. The orientation lock, the BaseApp registration, EventBus registration, the status view lookup, the offline check, ImmersionBar and the loading dialog all keep their order after the content view is set. onDestroy still nulls binding, which is harmless when it was already null.

@@ -36,6 +36,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,8 +50,9 @@
 
 public abstract class BaseActivity<T extends ViewBinding> extends FragmentActivity {
     /**
-     * T must be the binding class named directly as the subclass's type argument, because onCreate
-     * finds it by reflection.
+     * The binding of T is created in onCreate. T may be named by the screen itself or by a generic
+     * class between the screen and this one, as long as the chain resolves it to a concrete
+     * binding class. It stays null when no binding can be created and the layout id is used.
      */
     protected T binding;
     private Fragment current_fragment;
@@ -73,27 +77,40 @@
         return false;
     }
 
+    /**
+     * Creates the binding shown as the content view. By default the binding class is resolved from
+     * the type arguments of the class chain and its static inflate(LayoutInflater) method is called.
+     * A screen may override this to inflate its binding directly. Returning null makes onCreate use
+     * getContentViewResId() instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createBinding(LayoutInflater inflater) {
+        Class<?> viewBindingClass = findBindingClass();
+        if (viewBindingClass == null) {
+            LogUtils.LogE("no binding class found for " + getClass().getName());
+            return null;
+        }
+        try {
+            Method method = viewBindingClass.getMethod("inflate", LayoutInflater.class);
+            return (T) method.invoke(null, inflater);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaseAllPresenter = BaseAllPresenterImpl.getInstance();
         // With a zero layout id none of the setup below runs, including init().
         if (getContentViewResId() != 0) {
-            Type superclass = this.getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                // Only the direct superclass is inspected, so a generic class placed between this
-                // one and the screen breaks the lookup.
-                Class<T> viewBindingClass = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                try {
-                    // Relies on the static inflate(LayoutInflater) method of the generated
-                    // binding.
-                    Method method = viewBindingClass.getMethod("inflate", LayoutInflater.class);
-                    binding = (T) method.invoke(null, getLayoutInflater());
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
+            binding = createBinding(getLayoutInflater());
+            if (binding != null) {
                 setContentView(binding.getRoot());
+            } else {
+                // Without a binding the screen still gets its layout, so views can be found by id.
+                setContentView(getContentViewResId());
             }
             mFragmentManager = getSupportFragmentManager();
             //设置 我只有竖屏的时候在用
@@ -143,7 +160,8 @@
             bar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             bar.setCancelable(false);
             mLoading = bar;
-            // init() runs last, once the binding, the fragment manager and the dialog exist.
+            // init() runs last, once the content view, the fragment manager and the dialog exist.
+            // binding is null there when the layout id was used instead.
             init();
         }
     }
@@ -168,9 +186,59 @@
         super.onPause();
     }
 
+    /**
+     * The layout of the screen. A non-zero id enables the setup in onCreate, and the layout itself
+     * is used only when no binding can be created.
+     */
     public abstract int getContentViewResId();
 
     public abstract void init();
+
+    /**
+     * Walks from the screen class up to this one and follows each type argument through the
+     * generic classes in between, so T is found wherever it is named. Returns null when T does not
+     * end in a concrete ViewBinding class.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    resolved.put(variables[i], resolveType(arguments[i], resolved));
+                }
+                if (raw == BaseActivity.class) {
+                    Type bindingType = resolved.get(variables[0]);
+                    if (bindingType instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+                        return (Class<?>) bindingType;
+                    }
+                    return null;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable that a lower class has already bound, and reduces a parameterized
+     * type to its raw class.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
 
 //    EventBus 的执行区域
 @Subscribe(threadMode = ThreadMode.MAIN)
